The item comment tests only follow a comment link to a comment without any replies, so nothing checks that a link to a comment with replies opens on them. Please cover that case. The linked comment, its reply count and each of its replies should show, with neither another comment's replies nor the no-reply text. People who follow such a link need to land on the right conversation.

The present setup gives the seeded comment three replies, then stores "Does it crease?" with a null root and keeps its id as `lonely`. The link opened right after that is `stylehintapp://item/comment/$lonely`, and the variable holding its texts is called `empty`. So this link is followed only for a comment with zero replies. If the detail opened from a link always fell back to its no-reply row, this part of the test would still pass. The detail of a comment with replies is probably reached from the list later in the same test, but that is a different way in.

I want a separate test rather than a second link inside the existing one, because that test already covers a lot and its store contents are fixed at three replies. The new test needs the same seeding, and `keep` is a local function that closes over `run` and `ken`. Copying it would leave two versions of the root and parent rules, so I make it a private helper that takes `run`, and the existing test calls it with the same texts and roots. The helper copies `values.first()` instead of a captured comment. It cannot use `single()`, because the store holds more than one comment from the second call on. Any stored comment will do as the source here: each copy gets its own id, root, parent and message, and the remaining fields all descend from the seeded comment. A null root still gives a comment whose root is its own id and whose parent is "0".

The data has to be able to expose a mix-up. With only one conversation in the store, a detail that loaded every reply would look correct. I therefore give the seeded comment "Mine too" and "Agreed", and give "Does it crease?" one reply of its own, "Only at the elbows". Following the link to the seeded comment should then show "All replies (2)" and those two replies. A detail that ignored the root would probably count three, and it would also show "Only at the elbows", which the test rejects by name.

The test scrolls through each adapter position and collects the texts at every step, because a `RecyclerView` only holds the rows it has laid out. Both the expected and the unwanted texts are checked against everything collected, so a row below the fold cannot escape either check. I also reject `comment_emptyReply_description`, since the no-reply row has no place beside real replies. I do not assert the order of the replies, as this case is about which ones belong to the comment.

No app code should need to change, provided the detail already loads replies when it is opened from a link. That still has to be checked by running the test. The existing test should behave as before, because its three replies and its lonely comment are stored with the same values for id, root, parent and message.

@@ -114,14 +114,8 @@
         run.signIn(1)
         // Ken's seeded comment gets three replies; a second comment has none
         val ken = run.store.itemComments.values.single()
-        fun keep(text: String, root: Int?) = run.store.id().also { id ->
-            run.store.itemComments[id] = ken.deepCopy().apply {
-                addProperty("id", "$id"); addProperty("root", "${root ?: id}"); addProperty("parent", root?.toString() ?: "0")
-                getAsJsonObject("content").addProperty("message", text)
-            }
-        }
-        listOf("Mine too", "Even in July", "Agreed").forEach { keep(it, ken.get("id").asInt) }
-        val lonely = keep("Does it crease?", null)
+        listOf("Mine too", "Even in July", "Agreed").forEach { keep(run, it, ken.get("id").asInt) }
+        val lonely = keep(run, "Does it crease?", null)
 
         val single = open(run, "stylehintapp://item/comment/$lonely")
         val empty = texts(visible(single, ItemCommentDetailFragment::class.java).requireView())
@@ -166,6 +160,34 @@
         assertTrue(!list.isAdded)
     }
 
+    /** A link to a comment with replies opens its detail on them: their count and each of them, and none of another comment's. */
+    @Test
+    fun itemCommentLinkShowsTheCommentsOwnReplies() {
+        val run = AppRun()
+        run.firstStart()
+        run.signIn(1)
+        // the seeded comment gets two replies; a second comment has one of its own
+        val seeded = run.store.itemComments.values.single().get("id").asInt
+        listOf("Mine too", "Agreed").forEach { keep(run, it, seeded) }
+        keep(run, "Only at the elbows", keep(run, "Does it crease?", null))
+
+        val main = open(run, "stylehintapp://item/comment/$seeded")
+        val detail = visible(main, ItemCommentDetailFragment::class.java).requireView()
+        val rows = all(detail).first { it is RecyclerView } as RecyclerView
+        val shown = (0 until rows.adapter!!.itemCount).flatMap { rows.scrollToPosition(it); shadowOf(Looper.getMainLooper()).idle(); texts(rows) }
+        assertTrue(shown.toString(), shown.containsAll(listOf("Breathes well on hot days", "All replies (2)", "Mine too", "Agreed")))
+        val unwanted = listOf("Does it crease?", "Only at the elbows", main.getString(R.string.comment_emptyReply_description))
+        assertTrue(shown.toString(), shown.none { it in unwanted })
+    }
+
+    /** Stores a comment reading [text], copied from one already there, as a reply to [root] or, without one, on its own; gives its id. */
+    private fun keep(run: AppRun, text: String, root: Int?) = run.store.id().also { id ->
+        run.store.itemComments[id] = run.store.itemComments.values.first().deepCopy().apply {
+            addProperty("id", "$id"); addProperty("root", "${root ?: id}"); addProperty("parent", root?.toString() ?: "0")
+            getAsJsonObject("content").addProperty("message", text)
+        }
+    }
+
     /** Taps the toolbar's back arrow of [screen]. */
     private fun up(run: AppRun, screen: View) {
         all(screen.findViewById(R.id.toolbar)).first { it is ImageButton }.performClick()
